Completing and skipping activities is written out twice in this class: completeActivity and skipActivity are copies, and so are completeActivities and skipActivities. Each copy repeats the rule that the change must be made on the bundle's copy of the activity. Callers should see exactly the same behaviour and commits as today, but that rule should live in one place so it cannot drift between completing and skipping.

Today four public methods do almost the same thing. completeActivity and skipActivity both create an EntityBundleImpl, pass the activity and note through addActivityAndNoteToBundle, call one method on the returned copy, commit and return that copy. They differ only in calling complete() or skip(). completeActivities and skipActivities both loop over the array, rebind the loop variable to the result of bundle.add, call complete() or skip(), and commit once at the end. The comment on skipActivities even refers back to completeActivities instead of stating the rule itself. That rule is easy to get wrong: calling the action on the caller's instance would silently leave it out of the commit. Having it in four places means a later fix to one copy can easily miss the other.

I want two private helpers near addActivityAndNoteToBundle. One handles a single activity and its note, and one handles an array. Each takes a boolean saying whether to complete or skip. The four public methods become one-line delegations with unchanged signatures and javadoc. The comments about acting on the bundle's copy move into the helpers, worded for both actions, and the cross-reference comment goes away.

I considered passing the action as a lambda or functional interface. Nothing else in the class uses that style, and I don't want to assume the language level allows it. A boolean flag with an if/else on complete() and skip() is plain and matches the rest of the file. approveActivity and rejectActivity look similar, but each wraps its call in a try block that maps WorkflowValidationException to a different DisplayKey. Folding them in would make the helpers branch on messages as well as actions, so I leave them alone.

Behaviour must not change at all. The single-activity helper still goes through addActivityAndNoteToBundle, so a note is committed only when it has an activity and a non-empty body, and the bundle's copy is still what gets returned. The array helper still commits exactly once after the loop. An empty array still produces a commit of an empty bundle, as the loop does now, and a null array still fails in the for-each as before. Exceptions thrown by complete() or skip() still propagate before commit.

For example, completeActivity(done, null) today adds done to a new bundle, leaves out the null note, calls complete() on the bundle copy, commits and returns that copy. Afterwards closeActivity(done, null, true) runs the same sequence and returns the same copy. skipActivities(new Activity[] {skipped}) today adds skipped, calls skip() on the copy and commits once. Afterwards closeActivities with false does the same. The existing tests make exactly these two calls, so they should pass unchanged. They are not enough to pin down that completing and skipping are not swapped by the flag, since skipActivity and completeActivities are never called.

@@ -33,45 +33,22 @@
    * @return The Activity that was completed
    */
   public static Activity completeActivity(Activity activity, Note note) {
-    Bundle bundle = new EntityBundleImpl();
-    activity = addActivityAndNoteToBundle(bundle, activity, note);
-    // Must act on the bundle's copy returned above; changes to the caller's instance would not be
-    // committed.
-    activity.complete();
-    bundle.commit();
-    return activity;
+    return closeActivity(activity, note, true);
   }
 
   /**
    * Completes each of the given activities in a single commit.
    */
   public static void completeActivities(Activity[] activities) {
-    Bundle bundle = new EntityBundleImpl();
-    for (Activity activity : activities) {
-      // Reassigning the loop variable to the bundle's copy is what puts the completion into the
-      // commit. All activities are saved in one commit.
-      activity = (Activity) bundle.add(activity);
-      activity.complete();
-    }
-    bundle.commit();
+    closeActivities(activities, true);
   }
 
   public static Activity skipActivity(Activity activity, Note note) {
-    Bundle bundle = new EntityBundleImpl();
-    activity = addActivityAndNoteToBundle(bundle, activity, note);
-    activity.skip();
-    bundle.commit();
-    return activity;
+    return closeActivity(activity, note, false);
   }
 
   public static void skipActivities(Activity[] activities) {
-    Bundle bundle = new EntityBundleImpl();
-    for (Activity activity : activities) {
-      // As in completeActivities, the skip must be applied to the bundle's copy.
-      activity = (Activity) bundle.add(activity);
-      activity.skip();
-    }
-    bundle.commit();
+    closeActivities(activities, false);
   }
 
   public static Activity approveActivity(Activity activity, Note note) {
@@ -222,6 +199,42 @@
   }
 
   /**
+   * Completes the activity, or skips it when complete is false, and commits it with the note as
+   * addActivityAndNoteToBundle allows. Returns the bundle's copy.
+   */
+  private static Activity closeActivity(Activity activity, Note note, boolean complete) {
+    Bundle bundle = new EntityBundleImpl();
+    activity = addActivityAndNoteToBundle(bundle, activity, note);
+    // Must act on the bundle's copy returned above; changes to the caller's instance would not be
+    // committed.
+    if (complete) {
+      activity.complete();
+    } else {
+      activity.skip();
+    }
+    bundle.commit();
+    return activity;
+  }
+
+  /**
+   * Completes the activities, or skips them when complete is false, all in a single commit.
+   */
+  private static void closeActivities(Activity[] activities, boolean complete) {
+    Bundle bundle = new EntityBundleImpl();
+    for (Activity activity : activities) {
+      // Reassigning the loop variable to the bundle's copy is what puts the completion or skip
+      // into the commit. All activities are saved in one commit.
+      activity = (Activity) bundle.add(activity);
+      if (complete) {
+        activity.complete();
+      } else {
+        activity.skip();
+      }
+    }
+    bundle.commit();
+  }
+
+  /**
    * Returns the bundle's copy of the activity, which callers must use from then on. The note is
    * added only if it has an activity and a non-empty body; otherwise it is left out without an
    * error.
